The two bill-push entry points repeat the same chain of emptiness checks, and the entry-level one spells it out again with one more argument. Both should share one rule for "a required argument is missing", so the two paths cannot drift apart when a required argument changes.

Both assignBillPush and assignBillEntryPush open with a long condition that joins `ObjectUtils.isEmpty` calls with `||`. The first checks serviceName, sourEntity and paramList. The second checks the same three plus sourEntryEntity. If any check is true, each returns `new ArrayList<>(2)`. The rule is the same in both places, but it is written out by hand twice. A new required argument, or a change to what counts as empty, has to be made in both conditions. Nothing in the code makes sure that happens.

I want a small private varargs helper that walks the required values in the order given and returns true at the first one that `ObjectUtils.isEmpty` reports as empty. Each guard then becomes a single call that lists its required arguments. I considered merging the two private methods into one with an optional entry identifier. I dropped that because they call different service methods, `assignBillPush` and `assignBillEntryPush`, and a branch on a nullable argument would be harder to read than the two short methods are now. Taking Object arguments works because the file already passes both Strings and Lists to `ObjectUtils.isEmpty`, so it probably accepts any Object. That still needs a quick check at compile time.

Behaviour has to stay exactly the same. The check still short-circuits in the same order, and an empty result is still a fresh `ArrayList` with capacity 2. Conversion and the service lookup still happen only after the guard passes, and the comments above both guards stay true. Take a call to the entry path with serviceName set, sourEntity "ap_finapbill", sourEntryEntity "" and one param. Today it returns an empty list without looking up the service, and with the helper the third value is empty, so the same empty list comes back. With all four arguments filled in, both versions convert the params and call the service.

A test should cover each required argument being null or empty on both paths, asserting an empty result and no service lookup. A second case should show that a complete argument set still reaches the service.

@@ -383,7 +383,7 @@
     private static List<Object> assignBillPush(String serviceName, String sourEntity, List<BillPushParam> paramList) {
         // An empty service name, entity identifier or parameter list short-circuits to a new empty
         // list, so the service is never looked up for empty input.
-        if (ObjectUtils.isEmpty(serviceName) || ObjectUtils.isEmpty(sourEntity) || ObjectUtils.isEmpty(paramList)) {
+        if (anyEmpty(serviceName, sourEntity, paramList)) {
             return new ArrayList<>(2);
         }
         // Conversion happens before the service lookup, and the converted list keeps the caller's
@@ -403,12 +403,25 @@
      */
     private static List<Object> assignBillEntryPush(String serviceName,String sourEntity,String sourEntryEntity,List<BillPushParam> paramList) {
         // Same guard as assignBillPush, plus the entry identifier.
-        if (ObjectUtils.isEmpty(serviceName) || ObjectUtils.isEmpty(sourEntity) || ObjectUtils.isEmpty(sourEntryEntity) || ObjectUtils.isEmpty(paramList)) {
+        if (anyEmpty(serviceName, sourEntity, sourEntryEntity, paramList)) {
             return new ArrayList<>(2);
         }
         List<AssignBillPushParam> pushParams = sdkPushParamConvert(paramList);
         IPushBillService service = ArApServiceAPIFactory.getPushBillService(serviceName);
         return service.assignBillEntryPush(sourEntity,sourEntryEntity,pushParams);
+    }
+
+    /**
+     * Reports whether any of the required push arguments is empty according to
+     * ObjectUtils.isEmpty, checking them in the order given and stopping at the first empty one.
+     */
+    private static boolean anyEmpty(Object... values) {
+        for (Object value : values) {
+            if (ObjectUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
